In the order history list, an order whose status is outside -1 to 3 shows the status label and colour of whichever order used that row before, so it can wrongly read "Canceled". Such orders should show a neutral "Unknown" status instead. Known statuses must look as they do now.

setData clears the background of clCardHistoryOrder for every item, but it writes textProgress only inside the when on status_id. That when has branches for -1 to 3 and no else, so any other value passes through without touching the label or its colour. Because RecyclerView reuses holders, textProgress then still holds what the previous item put there. The user sees a believable but false status, which is worse than seeing no status at all.

Take a holder that first shows an order with status_id -1 and is then bound to one with status_id 4. At present the background is cleared, yet the label still reads "Canceled" in that branch's colour. With an else branch, the same second bind gives "Unknown" in hint_color on a clear card. An order with status_id -1 still reads "Canceled", because its own branch matches first.

I could reset textProgress before the when, as is done for the background, but then each known status would write the label and colour twice. An else branch keeps one outcome per status and sits with the others. I prefer a visible word to a blank label, since a blank could look like a row that failed to load. The colour has to be set as well, otherwise "Unknown" would appear in the previous order's colour. The background needs nothing more, because it is already cleared before the when. The comment describing the missing branch becomes false, so it has to state the new rule instead.

A test should bind one holder to an order with status -1 and then to one with status 4, and check the label, the text colour and the absent background. Repeating this with -2 covers the other side of the range. Binding a known status after an unknown one should show that status's own label again.

@@ -60,9 +60,9 @@
             // Maps status_id to a label and colour. Only -1 (canceled) and 3 (completed) set the
             // card background; the others keep it clear, as a recycled row may have had one.
             clCardHistoryOrder.background = null
-            // There is no else branch, so a status outside -1 to 3 leaves textProgress with the
-            // label and colour of whatever item the holder showed before, while the background is
-            // still cleared above.
+            // textProgress is recycled too, so every branch has to set both its label and its
+            // colour. The else branch does this for a status outside -1 to 3, which would otherwise
+            // keep those of whatever item the holder showed before.
             when (historyOrderItem.status_id) {
                 -1 -> {
                     textProgress.text = "Canceled"
@@ -127,6 +127,17 @@
                     )
                 }
 
+                else -> {
+                    // The status has no label of its own, so say so in a neutral colour.
+                    textProgress.text = "Unknown"
+                    textProgress.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.hint_color
+                        )
+                    )
+                }
+
             }
         }
 
